An alarm initial condition holds one count per severity level (critical, major, minor, warn), but nothing stops a count from being negative. The constructors and setters accept any int, and so does a deserialized stream. A negative count makes no sense as an alarm condition, and today it passes silently into whatever evaluates it later. Negative counts should be rejected where they enter the object: at construction, through the setters, and when an instance is read back from serialized form. The error should name the offending level and value. Zero and positive counts must behave exactly as they do now.

The class carries four plain int counts, one per alarm level from critical down to warn, plus an optional AlarmPresent. The comment above the fields says it outright: the fields are plain ints with no range check. The full constructor assigns each argument straight to its field, and each setter does the same. A caller can therefore build a condition such as critical = -1 and get an object back with no complaint.

That is a real gap in what this class is for. A count of alarms at a level is a quantity, and a negative quantity has no meaning as an initial condition. Whatever later compares live alarm counts against these values would get answers that are quietly wrong. A threshold of -1 is met by every count, and that is almost certainly not what anyone intended. The earliest and cheapest place to catch this is where the value enters the object.

There are three entry points for the counts. The first is the five-argument constructor; the four-argument one delegates to it through this(...), so guarding the five-argument one covers both. The second is the four setters. The third, which is easy to forget, is deserialization. The class is Serializable with a fixed serialVersionUID, so instances can come back from a stream without running any constructor or setter. Guarding only the setters would leave that path open. The no-argument constructor leaves every count at zero, which is valid and needs nothing.

I want one small private static helper, checkCount, that takes a level name and a count, throws if the count is below zero, and otherwise returns the count. Returning the value lets each assignment read as this.critical = checkCount("critical", critical). That keeps the setters and constructor one line of logic each and puts the rule and its message in a single place. The comparison is strictly count < 0, so zero is accepted. Zero is the default from the no-argument constructor and must stay legal.

For the exception type on the constructor and setters, IllegalArgumentException is the natural fit. The argument itself is bad, it is unchecked, and existing call sites need no new throws clauses or try blocks. The message names the level and the value, for example "critical count must not be negative: -1", so a caller can tell at once which of the four arguments was wrong.

I considered clamping negatives to zero instead of throwing. That would keep every current call working, but it hides a caller bug behind a plausible-looking value. A condition silently turned from -1 into 0 is still not what the caller meant. Failing loudly is the honest behaviour, and it is the one the task asks for. I also considered validating lazily, at the point where the counts are read. That would scatter the check across every getter and still let an invalid object exist, so I am not doing it.

For the serialized path I add a private readObject. It calls in.defaultReadObject() first, so the stream format stays exactly as it is: same fields, same serialVersionUID, nothing written or read differently. After the fields are restored it runs the same checkCount over all four counts. The serialization contract expects an InvalidObjectException for a stream that decodes into an invalid object, so I catch the IllegalArgumentException from the helper and rethrow it as InvalidObjectException with the same message, chaining the original as the cause through initCause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

In the constructor, each field is checked as it is assigned, in the order critical, major, minor, warn. If major is negative, critical has already been written to the half-built object. That does not matter, because the constructor throws and the reference never reaches the caller. The ap argument is not a count and gets no check. A null ap stays allowed, as the four-argument constructor's comment says.

Two examples. Today, new AlarmInitCond(-1, 0, 0, 0) returns an object whose getCritical() is -1. With the new lines, the same call throws IllegalArgumentException with the message "critical count must not be negative: -1". Today, setWarn(3) on any instance makes getWarn() return 3, and it still does afterwards, because 3 is not below zero and checkCount returns it unchanged. Likewise new AlarmInitCond(0, 2, 5, 0) behaves exactly as before.

A caller who currently passes negative counts will now get an exception. That is the visible change, and it is the intent. I document it with an @throws line in the javadoc of each setter and on the full constructor. The field comment that says there is no range check becomes false, so I rewrite it to state that counts must be zero or more and are checked on construction, on set, and on deserialization.

Copying an existing instance needs nothing new. The values it copies were already checked when they entered the source object, so cloning cannot introduce a negative count. The getters are untouched and keep returning exactly what is stored.

Tests should pin down several things. Zero is accepted by every setter and both constructors. Each setter and each constructor position rejects -1 with IllegalArgumentException, and the message names the right level. A failed setter call leaves the previous value in place, since the assignment never happens when the helper throws. A positive value round-trips through the getter. For serialization, a valid instance survives a write and read unchanged. The negative case needs a hand-altered stream, or a reflective field write before serializing, to show that reading back yields InvalidObjectException rather than an object with a negative count.

One last check on consistency. The helper is static and private, so it adds nothing to the public surface or to the serialized form. readObject is private, as serialization requires. No public name changes, and the only behavioural difference anyone can observe is the new rejection of negative counts.

@@ -1,5 +1,8 @@
 package com.zenravio.oss.domainmodel.fm;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,7 +14,8 @@
 
 	private static final long serialVersionUID = -5879764068493552016L;
 	/**
-	 * Counts per level, from Critical to Warn. The fields are plain ints with no range check.
+	 * Counts per level, from Critical to Warn. Each count must be zero or more; negative values
+	 * are rejected by the constructor, by the setters and when an instance is deserialized.
 	 */
 	private int critical;	//紧急
 	private int major;	//重要
@@ -20,11 +24,14 @@
 	private AlarmPresent ap;
 
 	public AlarmInitCond() {}
+	/**
+	 * @throws IllegalArgumentException if any of the counts is negative
+	 */
 	public AlarmInitCond(int critical, int major, int minor, int warn, AlarmPresent ap) {
-		this.critical = critical;
-		this.major = major;
-		this.minor = minor;
-		this.warn = warn;
+		this.critical = checkCount("critical", critical);
+		this.major = checkCount("major", major);
+		this.minor = checkCount("minor", minor);
+		this.warn = checkCount("warn", warn);
 		this.ap = ap;
 	}
 	/**
@@ -62,9 +69,10 @@
 	}
 	/**
 	 * @param critical The critical to set.
+	 * @throws IllegalArgumentException if critical is negative
 	 */
 	public void setCritical(int critical) {
-		this.critical = critical;
+		this.critical = checkCount("critical", critical);
 	}
 	/**
 	 * @return Returns the major.
@@ -74,9 +82,10 @@
 	}
 	/**
 	 * @param major The major to set.
+	 * @throws IllegalArgumentException if major is negative
 	 */
 	public void setMajor(int major) {
-		this.major = major;
+		this.major = checkCount("major", major);
 	}
 	/**
 	 * @return Returns the minor.
@@ -86,9 +95,10 @@
 	}
 	/**
 	 * @param minor The minor to set.
+	 * @throws IllegalArgumentException if minor is negative
 	 */
 	public void setMinor(int minor) {
-		this.minor = minor;
+		this.minor = checkCount("minor", minor);
 	}
 	/**
 	 * @return Returns the warn.
@@ -98,9 +108,10 @@
 	}
 	/**
 	 * @param warn The warn to set.
+	 * @throws IllegalArgumentException if warn is negative
 	 */
 	public void setWarn(int warn) {
-		this.warn = warn;
+		this.warn = checkCount("warn", warn);
 	}
 	
 	/**
@@ -117,4 +128,37 @@
 	public void setAp(AlarmPresent ap) {
 		this.ap = ap;
 	}
+	
+	/**
+	 * 校验告警数量:数量不能为负数
+	 * @param level the level name used in the error message
+	 * @param count the count to check
+	 * @return the count unchanged when it is zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static int checkCount(String level, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException(level + " count must not be negative: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Restores the fields as written and then applies the same range check as the setters, so a
+	 * stream cannot produce an instance with a negative count.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("critical", critical);
+			checkCount("major", major);
+			checkCount("minor", minor);
+			checkCount("warn", warn);
+		}
+		catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
